The hashtag controller passes hashtag text to the server exactly as it receives it. Users, and most of the UI, write hashtags with a leading '#' and sometimes with stray spaces. For the top-scoops request the hashtag fills a path segment, so "#Travel" reaches the server as "%23Travel" and matches nothing. The same thing happens in the two query-based requests. A bare "#" or a blank string still costs a round trip.

All three hashtag methods should accept user-typed tags. Input that holds no actual tag should fail locally with a clear error, not go to the server.

Today every method follows the same sequence. It checks isAuthenticated and reads the access token from the current user. It then builds the Retrofit call from its arguments unchanged, runs it through networkProvider and wraps the outcome in a Task. Three of the four methods take a hashtag: getHashTagScoop, getHashTagTopScoops and isFavorited. None of them touches that string before passing it on. The comments state how it travels. In getHashTagScoop it is the hashtag query value. In getHashTagTopScoops it fills a path segment, and Retrofit percent-encodes characters such as a slash or space inside it. In isFavorited it is "sent unchanged as the "hashtag" query value".

Those comments point straight at the problem. A hashtag as a person writes it starts with '#'. The text probably comes from a search field or from tapping a tag in a post. In getHashTagTopScoops, "#Travel" becomes the path segment "%23Travel". In the two query methods the '#' is encoded as well, and leading or trailing spaces go along with it. The server then looks up a tag that does not exist. The result is probably an empty list, or a favorite state of false for a tag the user has in fact favorited. Nothing fails visibly. The screen just comes up empty.

The fix belongs here rather than in each screen. This class is the single place that turns a hashtag into a request. Cleaning the tag in callers would mean repeating the same trimming everywhere, and each caller could get it slightly wrong. A private helper, normalizeHashtag, trims surrounding whitespace, drops every leading '#' and trims again. All three methods send its result instead of the raw argument. I keep the prefix character in a HASHTAG_PREFIX constant so the loop does not carry a bare '#' literal.

I deliberately do not lowercase the tag. The server may match hashtags case-sensitively or may store them as first written. Folding case would change what existing, correct callers get back, which is outside this task. For the same reason I leave '#' characters that appear after the first real character alone. "a#b" stays "a#b" and is still encoded as before. Only the prefix and the outer whitespace are treated as noise.

The second half is input that holds no tag at all. "#", "##", "   " and the empty string all normalize to nothing. Sending them makes no sense, so each of the three methods checks the cleaned tag through isUsableHashtag. When it is empty, the method returns a failed task from invalidHashtagTask without fetching the token or touching networkProvider. I keep the authentication check first. An unauthenticated caller therefore still gets the code 1000 ApplicationException whatever hashtag it passes, and the comment that the message text is the same in all four methods stays true.

For the error itself I use IllegalArgumentException wrapped by Task.forError. ApplicationException.from needs an ErrorCodes value, and the only one I know to be meant for this controller is NOT_AUTHENTICATED_ERROR. Reusing it for bad input would be wrong. Adding a new code would mean changing a shared class that the server-facing error handling probably relies on. IllegalArgumentException is an Exception, so Task.forError accepts it. Callers that already look at task.getError() receive it in the same place as every other failure. The message names the offending input in quotes so the cause is obvious in a log.

Null gets the same treatment. normalizeHashtag returns null for null, and isUsableHashtag rejects null as well as empty. Today a null hash in getHashTagTopScoops probably makes Retrofit throw straight out of the interface method, because path values may not be null. That exception is not an ApplicationException, so it escapes the method rather than becoming a failed task. In the query methods a null value is probably just omitted from the URL. After the change all three return a failed task instead. Nobody can rightly rely on the old behaviour, and it now matches how every other failure is reported.

The class comment currently says "Only ApplicationException is turned into a failed task". With the new check that is no longer the whole story. I reword it to say that, of the exceptions a request throws, only ApplicationException is converted. It also needs to say that the three hashtag methods clean their input first and fail locally with IllegalArgumentException when nothing remains. The per-method comments change too. The one in isFavorited would otherwise claim the value goes unchanged. The one in getHashTagTopScoops should explain that a leading '#' no longer reaches the path segment, while spaces or slashes left inside the tag are still encoded.

Two examples show the difference. Suppose getHashTagTopScoops receives "#Travel" with page 0 and limit 10. Today the path segment is "%23Travel". Afterwards getHashTagTopScoops on the Retrofit interface is called with "Travel", 0 and 10. Suppose isFavorited receives " ##summer ". Today the query value is the whole string with its spaces and both '#' characters, percent-encoded. Afterwards the value is "summer". Calling getHashTagScoop with "#" currently sends a request for the tag "#". Afterwards the returned task is already faulted with an IllegalArgumentException, and the Retrofit interface is never called.

getTrendingHashtags takes no hashtag and needs no change. If the strings it returns carry a '#', feeding them back into the other three methods now works as well. page, limit and isRandom are passed through exactly as before. I am not touching their validation, since nothing here says whether pages count from zero or one.

Tests should mock the Retrofit interface and the network provider. They should assert that "#Travel", " Travel " and "##Travel" all reach each of the three endpoints as "Travel". "a#b" should arrive unchanged, and "Travel" should keep its case. "#", "   ", "" and null should yield a faulted task whose error is an IllegalArgumentException, with no interaction with the Retrofit interface or networkProvider.executeResultCall. One more case matters: with isAuthenticated false and a hashtag of "#", the error must still be the NOT_AUTHENTICATED_ERROR ApplicationException, because the auth check comes first.

Nothing outside the class changes shape. The constructor stays as it is, so the way the module builds NewHashtagControllerImpl from the network provider, authentication service and Retrofit interface still compiles unchanged. The public method signatures stay the same as well. The only differences callers notice are that prefixed or padded hashtags now find their data, and that empty ones fail fast.

@@ -3,7 +3,11 @@
  * trending hashtags and whether a hashtag is favorited. Each method returns a failed task with
  * NOT_AUTHENTICATED_ERROR when isAuthenticated is false. Otherwise it takes the current user's
  * access token, builds the Retrofit call, executes it through the inherited networkProvider and
- * wraps the result with Task.forResult. Only ApplicationException is turned into a failed task.
+ * wraps the result with Task.forResult. Of the exceptions a request throws, only
+ * ApplicationException is turned into a failed task. The three methods that take a hashtag first
+ * trim it and drop any leading '#' characters, so user-typed tags such as "#Travel" work; when
+ * nothing is left they return a failed task holding an IllegalArgumentException without
+ * contacting the server. The authentication check still comes before that.
  * The returned task is already complete because the request runs on the calling thread.
  */
 package app.com.myscoop.services_new.new_hashtag_controller;
@@ -30,6 +34,11 @@
      */
     private NewHashtagControllerRetrofitInterface hashtagControllerRetrofitInterface;
 
+    /**
+     * Marker users type in front of a hashtag; the endpoints are given the bare tag without it.
+     */
+    private static final char HASHTAG_PREFIX = '#';
+
     public NewHashtagControllerImpl(NetworkProviderInterface networkProviderInterface, AuthenticationSecurityInterface authenticationSecurityInterface, NewHashtagControllerRetrofitInterface hashtagControllerRetrofitInterface) {
         super(networkProviderInterface, authenticationSecurityInterface);
         this.hashtagControllerRetrofitInterface = hashtagControllerRetrofitInterface;
@@ -43,11 +52,18 @@
         if(!isAuthenticated()){
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
         }
+        // The hashtag is checked only after authentication, so an unauthenticated caller still
+        // gets the code 1000 error whatever it passes; a tag that is empty once cleaned up never
+        // reaches the server.
+        String tag = normalizeHashtag(hash);
+        if (!isUsableHashtag(tag)) {
+            return invalidHashtagTask(hash);
+        }
         try {
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
             // Only page and isRandom are sent, with no page size, so the server decides how many
-            // scoops come back; hash travels as the hashtag query value.
-            Call<List<TimelinePosts>> call = hashtagControllerRetrofitInterface.getHashTagScoops(userToken, hash ,page , isRandom);
+            // scoops come back; the cleaned-up tag travels as the hashtag query value.
+            Call<List<TimelinePosts>> call = hashtagControllerRetrofitInterface.getHashTagScoops(userToken, tag ,page , isRandom);
             List<TimelinePosts> posts = networkProvider.executeResultCall(call);
             hashTagTask = Task.forResult(posts);
         } catch (ApplicationException e) {
@@ -62,11 +78,16 @@
         if(!isAuthenticated()){
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
         }
+        String tag = normalizeHashtag(hash);
+        if (!isUsableHashtag(tag)) {
+            return invalidHashtagTask(hash);
+        }
         try {
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // limit is sent as the size query value. hash fills a path segment, so Retrofit
-            // percent-encodes characters such as a slash or space inside it.
-            Call<List<TopScoop>> call = hashtagControllerRetrofitInterface.getHashTagTopScoops(userToken, hash , page , limit);
+            // limit is sent as the size query value. The cleaned-up tag fills a path segment, so a
+            // leading '#' no longer reaches Retrofit as "%23"; characters such as a slash or space
+            // left inside the tag are still percent-encoded.
+            Call<List<TopScoop>> call = hashtagControllerRetrofitInterface.getHashTagTopScoops(userToken, tag , page , limit);
             List<TopScoop> topScoops = networkProvider.executeResultCall(call);
             topScoopTask = Task.forResult(topScoops);
         } catch (ApplicationException e) {
@@ -100,10 +121,15 @@
         if(!isAuthenticated()){
             return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
         }
+        String tag = normalizeHashtag(hashtag);
+        if (!isUsableHashtag(tag)) {
+            return invalidHashtagTask(hashtag);
+        }
         try {
             String userToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // hashtag is sent unchanged as the "hashtag" query value.
-            Call<IsResult> call = hashtagControllerRetrofitInterface.isFavorite(userToken, hashtag);
+            // The cleaned-up tag, without a leading '#' or surrounding spaces, is sent as the
+            // "hashtag" query value.
+            Call<IsResult> call = hashtagControllerRetrofitInterface.isFavorite(userToken, tag);
             // The IsResult is passed through as returned; this method does not read its fields.
             IsResult isFavorite = networkProvider.executeResultCall(call);
             isFavoritedTask = Task.forResult(isFavorite);
@@ -113,4 +139,38 @@
         return isFavoritedTask;
 
     }
+
+    /**
+     * Turns user-typed hashtag text into the bare tag sent to the endpoints: surrounding whitespace
+     * is trimmed and every leading '#' is dropped, so "#Travel", " Travel " and "##Travel" all
+     * become "Travel". Case and any '#' after the first real character are kept. Returns null for
+     * null input.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * A cleaned-up tag is usable when at least one character is left.
+     */
+    private static boolean isUsableHashtag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Failed task for hashtag input that holds no tag, such as "#", blanks or null; the original
+     * input is quoted in the message.
+     */
+    private static <T> Task<T> invalidHashtagTask(String hashtag) {
+        return Task.forError(new IllegalArgumentException(
+                "Hashtag must contain more than '#' characters and whitespace: \"" + hashtag + "\""));
+    }
 }
